Telemetry for the bonus-product mapper covers only calls that succeed. When `mapsTo`, `convertTo` or `getCalorieValue` fails with an exception, no record of that call is made, so the failures we most want to see are missing and the recorded calls look healthier than they are. A failed call should be reported too, with the exception in place of the result. Callers must still receive the same exception, even if reporting it goes wrong. Successful calls must keep returning and reporting exactly what they do today, and nothing is reported when there is no telemetry manager.

The three functions `mapsToAround`, `convertToAround` and `getCalorieValueAround` have the same shape. Each runs its body function, stores the value in `result`, asks `McDTelemetryManager` for a manager and, if there is one, calls `trackExecution(joinPoint, 0L, 0L, result)`. The tracking call is an ordinary statement after the body call. If the body throws, control leaves the function before the manager is even fetched, and the call leaves no trace.

The nesting makes this worse for products. The header comment says that `mapsToBody` calls back into `getCalorieValue` once per product, and that each of these calls is tracked inside the tracked `mapsTo` call. Suppose `mapsTo` receives three products and the calorie calculation for the second one throws an `IllegalStateException`. Today telemetry gets one record, the calorie of the first product. There is nothing for the second product and nothing for `mapsTo`, so the data shows a single successful calculation while the caller has received an exception and no list.

With the new code the same input gives three records: the first product's calorie, then the `IllegalStateException` for the second product's `getCalorieValue` call, then the same exception for the enclosing `mapsTo` call. The third product is still never reached, because the exception still ends the mapping. For a success, say a calorie of 250, nothing changes: the boxed 250 goes to the manager and the same object is returned for unboxing.

I need something to report in place of the result, and I choose the exception itself. A `try`/`finally` that passes `null` would be shorter, but a `null` says nothing about what went wrong, and I would have to check that `trackExecution` accepts it. The exception is a plain non-null object, like the lists and the boxed integer that already go through that parameter, and it cannot be mistaken for either of them. How the telemetry side displays an exception there still has to be checked, but the join point identifies the call in any case.

Writing the `catch` into each Around function would mean three copies of logic whose order matters, so I put it into one private inline helper, `trackOutcome`, which takes the join point and the body as a lambda. A second small helper, `report`, holds the manager lookup and the `trackExecution` call with its two `0L` arguments. The signatures of the Around functions stay as they are, and so does the moment of the lookup, which still happens after the body has finished.

The success report has to sit outside the `try`. If it were inside, an exception thrown by `trackExecution` after a good mapping would be caught as if the body had failed, and the call would be reported a second time. Outside the `try`, such an exception simply propagates to the caller, as it does today. I leave that behaviour alone, because it is a separate question from the missing records.

The failure path needs the opposite care. Reporting now happens while a real exception is on its way to the caller, and a fault in the manager must not replace it. I therefore catch anything `report` throws there, attach it with `addSuppressed`, and rethrow the original object. The caller sees the same exception type and instance as before, and the telemetry fault remains visible in the stack trace. I catch `Throwable` rather than `Exception` so that errors are reported as well, which is safe because they are always rethrown. The header comment says that only the result is recorded, so it has to mention the exception too.

A test should use a recording manager and a mapper subclass whose `getCalorieValue` throws, and check that `mapsTo` throws that same instance and that its record carries it. A second case should make the manager throw during that report and expect the original exception with the manager's one suppressed. Further cases should pin exactly one record for a successful `convertTo`, holding the returned list, and an unchanged exception when there is no manager.

@@ -2,7 +2,8 @@
  * Builds bonus-product display items from either catalog products or menu categories, and reports
  * every public mapping call to telemetry. Each of mapsTo, convertTo and getCalorieValue creates a
  * join point from a static part prepared in the companion's init. Each then runs its Body function
- * through an Around function, which records the result with the telemetry manager if one exists.
+ * through an Around function, which records the result, or the exception if the body throws, with
+ * the telemetry manager if one exists.
  * mapsToBody calls back into getCalorieValue on the mapper instance, so mapping products nests one
  * tracked calorie call per product inside the tracked mapsTo call.
  */
@@ -70,24 +71,14 @@
         @JvmStatic
         fun mapsToAround(mapper: BonusProductsMapper, source: List<Product>, point: JoinPoint?, logging: AspectLogging?,
                          joinPoint: ProceedingJoinPoint): Any? {
-            val result = mapsToBody(mapper, source, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+            return trackOutcome(joinPoint) { mapsToBody(mapper, source, joinPoint) }
         }
 
         // Runs the original body and reports the call to telemetry.
         @JvmStatic
         fun convertToAround(mapper: BonusProductsMapper, source: List<MenuCategory>, point: JoinPoint?, logging: AspectLogging?,
                             joinPoint: ProceedingJoinPoint): Any? {
-            val result = convertToBody(mapper, source, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+            return trackOutcome(joinPoint) { convertToBody(mapper, source, joinPoint) }
         }
 
         // Runs the original body and reports the call to telemetry.
@@ -96,12 +87,32 @@
                                   joinPoint: ProceedingJoinPoint): Any? {
             // Boxed before tracking, so telemetry gets the same object that the caller later
             // unboxes.
-            val result = Conversions.intObject(getCalorieValueBody(mapper, product, joinPoint))
+            return trackOutcome(joinPoint) { Conversions.intObject(getCalorieValueBody(mapper, product, joinPoint)) }
+        }
+
+        // Runs the body and reports its result, or the exception if it throws. The exception always
+        // reaches the caller, even when reporting it fails.
+        private inline fun <T : Any> trackOutcome(joinPoint: ProceedingJoinPoint, body: () -> T): T {
+            val result = try {
+                body()
+            } catch (failure: Throwable) {
+                try {
+                    report(joinPoint, failure)
+                } catch (reportFailure: Throwable) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so a telemetry fault is not reported as a failure of the body.
+            report(joinPoint, result)
+            return result
+        }
+
+        private fun report(joinPoint: ProceedingJoinPoint, outcome: Any) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, result)
+                manager.trackExecution(joinPoint, 0L, 0L, outcome)
             }
-            return result
         }
 
         @JvmStatic
